A research report arrives one page at a time, yet the class only holds the paging values as strings. Each list screen has to parse the total itself, work out whether another page exists and collect rows from separate responses on its own.

The report should give its page number, page size and total as numbers, say whether more pages remain, and take in the following page of the same tab, so that one object holds everything loaded so far. A page from another tab or out of sequence must be refused and change nothing. Existing accessors, the response fields and the parcel layout stay as they are.

The class describes itself as a paged response, but it does nothing with the paging. Page number, page size and total sit in string fields with plain accessors, and the two news lists hold whatever one response brought. Everything that makes paging work, meaning the arithmetic and the joining of rows, is left to whoever receives the object.

That cost is already being paid. The list fragments take the total as a string and run it through a number parser with 0 as the fallback, next to fetching the rows from getNewsArray. Each screen therefore has its own copy of the same small job, and any rule about when to stop loading probably lives in each of them too. The report has all the inputs for that rule, so it is the natural owner.

I start with the numeric reads. The string accessors have to stay, because callers parse their results and the response fields are filled as strings. So I add pageNumber, pageSize and totalRows beside them, all going through one helper that returns 0 for a missing or unreadable value. Zero matches the fallback the fragments already pass. I leave the "get" prefix off on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. For the same reason I add no new field.

Next is the question of whether more pages remain. I could compare the number of loaded rows with the total, but there are two news lists, and an element of newsArray may well be a group rather than a single row, so its size is not a safe measure. The page number times the page size does not depend on that. It does rest on pages counting from 1, which the existing field comment, an ordinal "which page", suggests. I write that into the comment, and it still has to be checked against a real response.

Take pagenum "2", perpage "20" and totalCount "45". Today a caller gets those three strings back and nothing more; it must parse them and do the sum. With the new method, 2 times 20 is 40, which is below 45, so hasMorePages answers true. Once page "3" has been taken in, 60 is not below 45 and the answer is false.

Bad input needs a deliberate answer here. If the page size were missing, the product would be 0, and any positive total would look like more to load, so a scrolling list could ask without end. I return false whenever the page number or the page size is below 1. A missing total reads as 0 and gives false through the comparison itself. The product is computed as a long, because two large ints such as 50000 and 50000 would wrap, and the cost of widening is nothing.

Then the joining. appendPage takes the next response, adds its news rows to both lists and moves pagenum on to that page. Moving pagenum is what keeps the question about further pages correct after each load. The alternative is a separate accumulator class holding a list of reports, but that would make every screen learn a second type, while the existing accessors on this one already return what an adapter needs.

The check before joining matters as much as the joining. Responses arrive asynchronously, so a user who switches tab during a load can receive rows for the tab just left, and a double trigger can deliver the same page twice. I accept a page only if its number is exactly one higher and its tab code is equal. With page "2" loaded, a second "2" is refused, as is a "4", and so is a "3" carrying another tab code. A refusal returns false before any field is touched, so the caller can simply ignore the response.

The tab comparison uses TextUtils.equals, which treats two nulls as equal and a null against a code as different. If the server leaves the tab code out of later pages only, those pages would be refused. I think that is unlikely for a field meant to state the current tab, but it should be confirmed before a screen relies on this.

The joined rows go into a fresh ArrayList instead of being added to the current one. The setters accept any List, including fixed-size ones where addAll would throw, and an adapter may be holding the earlier list and would see it change without being told. When the incoming page has no rows for a list, the current list stays as the same object, null included. If one list is null and the other has rows, the result holds just those rows.

The other values need a decision each. Tabs and banners belong to the top of the screen, so they stay as the first page gave them. The total is taken from the newer page, since reports may be published between two loads, unless that page leaves it blank. The page size is kept from the first page: if a short last page reported its own length, say 5, then 3 times 5 would be 15, below 45, and the report would claim more pages after the end.

The parcel format does not need to change. The same strings and lists are written in the same order, and since appending only alters the values of existing fields, an appended report is written as any other. What changes is size: a report holding many pages is much larger than one response, and binder transactions have a limit. I put a comment at the point of writing so that nobody puts a long-scrolled report into an intent without thinking about it.

The comments on pagenum and the two news lists also need to change, because after an append they no longer describe a single response. The number becomes that of the last page loaded, and the lists cover all pages so far. The header comment gains a sentence on the same point. For anyone who never appends, those fields mean what they mean today.

Tests should pin down the boundaries. A total of 40 with page 2 of size 20 must give no more pages, and 41 must give more. Missing, blank and non-numeric strings must read as 0 and end the paging. An append should be checked for row order, the new page number, the kept page size and an untouched original list instance. Each refusal, including null, a repeated page, a skipped page and another tab, should leave every field as it was. A parcel round trip of an appended report is worth one case as well.

@@ -3,17 +3,21 @@
  * strings, plus four typed lists. The lists hold tabs, banners, image-free news and morning or
  * overseas reports. A parcel round trip writes the four strings and then the four lists, each list
  * through its element class's CREATOR, and reads them back in the same order.
+ * The paging strings can also be read as numbers, and the next page of the same tab can be
+ * appended, so that one report stands for all the pages loaded so far.
  */
 package com.evlavo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmReport implements Parcelable {
 
-    /** 第几页 */
+    /** 第几页，从 1 开始；追加下一页后为最后加载的页码 */
     private String pagenum;
     /** 每页内容数 */
     private String perpage;
@@ -25,9 +29,9 @@
     private List<SmReportTab> tabList;
     /** 轮播条 */
     private List<SmReportBanner> bannerList;
-    /** 无图模式的研报 */
+    /** 无图模式的研报，追加下一页后包含已加载的各页 */
     private List<SmReportNews> newsList;
-    /** 晨报 和 海外研报 */
+    /** 晨报 和 海外研报，追加下一页后包含已加载的各页 */
     private List<SmReportArray> newsArray;
 
     public String getPagenum() {
@@ -38,6 +42,13 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * The page number as a number, counted from 1, or 0 when it is missing or unreadable.
+     */
+    public int pageNumber() {
+        return parseCount(pagenum);
+    }
+
     public String getPerpage() {
         return perpage;
     }
@@ -46,6 +57,13 @@
         this.perpage = perpage;
     }
 
+    /**
+     * The page size as a number, or 0 when it is missing or unreadable.
+     */
+    public int pageSize() {
+        return parseCount(perpage);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -54,6 +72,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total over all pages as a number, or 0 when it is missing or unreadable.
+     */
+    public int totalRows() {
+        return parseCount(totalCount);
+    }
+
     public String getCurTabCode() {
         return curTabCode;
     }
@@ -92,6 +117,71 @@
 
     public void setNewsArray(List<SmReportArray> newsArray) {
         this.newsArray = newsArray;
+    }
+
+    /**
+     * Whether the total reaches beyond the last page loaded here. Unreadable paging values give
+     * false, so that a list stops loading instead of asking without end.
+     */
+    public boolean hasMorePages() {
+        int page = pageNumber();
+        int size = pageSize();
+        if (page < 1 || size < 1) {
+            return false;
+        }
+        // As long, because the product can pass the int range.
+        return (long) page * size < totalRows();
+    }
+
+    /**
+     * Adds the news rows of the following page to this report and moves on to its page number.
+     * Tabs, banners and page size stay as the first page gave them.
+     *
+     * @return false, with nothing changed, if next is not the following page of the same tab
+     */
+    public boolean appendPage(SmReport next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        newsList = joinRows(newsList, next.newsList);
+        newsArray = joinRows(newsArray, next.newsArray);
+        pagenum = next.pagenum;
+        // The total may have moved between two loads; a blank one leaves the known total.
+        if (!TextUtils.isEmpty(next.totalCount)) {
+            totalCount = next.totalCount;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(SmReport next) {
+        return next != null
+                && pageNumber() >= 1
+                && next.pageNumber() == pageNumber() + 1
+                && TextUtils.equals(curTabCode, next.curTabCode);
+    }
+
+    /** Joins into a new list, since the loaded one may be fixed-size or held by an adapter. */
+    private static <T> List<T> joinRows(List<T> loaded, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -105,6 +195,8 @@
         dest.writeString(this.perpage);
         dest.writeString(this.totalCount);
         dest.writeString(this.curTabCode);
+        // After appendPage the news lists hold every page loaded so far, so the parcel grows with
+        // each page; mind the binder transaction limit before passing such a report on.
         // Each writeTypedList records a count or a null marker first, which tells the reader where
         // one list ends and the next begins. For example, two tabs and a null banner list give a
         // count of 2, two tab bodies, then the null marker.
